When a form token's options are loaded again, for example because another input changed, the search from the earlier load keeps running. Its late results and failures still reach the caller, so choices for outdated inputs can replace the current ones. Only the newest load of a token on a dashboard should report; earlier ones must stop and call neither success nor error. Callers also need a way to stop all open option searches of one dashboard when it is closed. For this to be reliable, a search must count as open before it is subscribed.

loadDynamicOptions starts a subscription every time it is called for a token with dynamic options and stores the request in activeSubscriptions under its request id. Apart from the request itself, that id is the only thing the map knows about a search. Nothing records which token or which dashboard the search belongs to, so a second load for the same token cannot recognise the first one, and both stay open side by side.

That matters because the request carries inputTokens. When one dropdown depends on another, a new selection means a new load with different input values. The results of the earlier load are then answers to a question nobody is asking any more, yet eventReceived processes each event without asking whether its search is still wanted.

Take a region token on dashboard "sales", loaded first with country=US under request id "a" and then with country=DE under id "b". Under the present lines, activeSubscriptions holds both entries. If "b" reports a done fraction of 1.0 first and "a" reports 1.0 afterwards, the German choices reach success and then the American ones do, so the caller ends up with choices that do not fit the selected country.

With the new lines, the second load finds the open search of "a" by its token and dashboard, marks it as cancelled, unsubscribes it and drops its entries. Only "b" is open after that. If an event of "a" is already on its way, eventReceived sees the mark and returns before it reads the event, so the American choices no longer arrive late.

Failures need the same treatment. In subscriptionEnded, ClientUnsubscribed is only logged, and an ordinary unsubscribe probably ends that way. But the connection of "a" can also fail at about the moment it is replaced, and today the else branch passes any such reason to error. A caller would then show a failure for a token whose current search is healthy, so I check the mark before calling error and keep the log line for diagnosis.

The mark is needed in addition to the unsubscribe. Unsubscribing takes the coroutineScope, so it probably finishes asynchronously, and I don't want correctness to depend on how quickly it takes effect. For that reason cancelSearches sets isCancelled first and only then ends the search, which also covers an event or an end reason delivered while the unsubscribe call is still running.

The question is how to decide that two loads are for the same thing. The queryId looks tempting, but two dropdowns on one dashboard may share a query, and then loading the second would silence the first for good. Comparing the token itself together with the dashboardId avoids that. It relies on FormToken comparing by content or on callers passing the same instance, which still has to be checked. If a token does not compare equal, its old search simply keeps running as it does now, which is the safer way to be wrong.

I considered leaving the decision to the caller, for example by handing back the request id so that it could cancel the search itself. Every caller would then have to repeat the same bookkeeping, and the loader already owns the subscriptions. Replacing an earlier search inside loadDynamicOptions keeps the call as it is. The dashboards data source builds the loader from a scope and a request manager, and that constructor does not change either.

Closing a dashboard is the other case in which results stop being wanted, and there no newer load comes along to replace the old one. Because the map is keyed by request id alone, a caller cannot pick out the entries of one dashboard. Once each search remembers its dashboardId, stopping them takes the same steps with a wider condition, so cancelDynamicOptions shares cancelSearches with the replacement. If "sales" and "ops" each have a search open, cancelling "sales" leaves the search of "ops" alone.

I keep activeSubscriptions with its present type and contents, since it is public and other code may read it. The token, dashboard and mark go into a private OptionsSearch, held in openSearches under the same request id. Two maps must not drift apart, so forgetSearch is the single place that removes from both, and completion, subscription end and cancellation all go through it.

The order at the bottom of loadDynamicOptions has to change as well. Today subscribe runs first and the entry is stored afterwards. If the subscription ends while subscribe is still running, the handler finds nothing to remove, and the entry is then added for a search that is already over. A later load would treat that leftover as an open search and unsubscribe it. Registering both entries before subscribe closes this gap, and a final event during subscribe now finds its request and unsubscribes it too.

Events probably arrive on a different thread from the one that starts loads. Walking a plain map while a handler removes from it could throw, so openSearches is a ConcurrentHashMap, cancelSearches works on the filtered copy, and isCancelled is volatile. This does not make everything atomic. An event that has passed the check just before the mark is set can still be delivered, and a cancel from another thread between registration and subscribe would come too early to stop the request. Loads and cancels should therefore come from one thread, which is probably the case already but should be confirmed.

For a search that is never replaced or cancelled, the handlers behave as before. On a done fraction of 1 the request is unsubscribed and its entry removed, and the check for missing data follows as it does now. Loading a token that has no dynamic options still returns early, before any earlier search is touched, because there is no new search to take its place.

Tests with a fake request manager should pin down the replacement first: load a token twice, deliver an event to the first subscription, and expect no callback from it while the second still reports. A failure reason delivered to the first should also stay silent. Further cases should cover two different tokens with the same queryId both reporting, cancellation touching only the named dashboard, and a subscription that ends inside subscribe leaving activeSubscriptions empty.

@@ -4,8 +4,10 @@
  * subscribes through the request manager. Each search event's column data is turned into
  * label/value choices and passed to success together with the event's done fraction, so callers
  * can receive partial results as they arrive. Each subscription is kept in activeSubscriptions
- * under its request id. It is removed when the search reports completion or when the subscription
- * ends.
+ * under its request id. It is removed when the search reports completion, when the subscription
+ * ends or when the search is cancelled. A search is cancelled when its token is loaded again for
+ * the same dashboard, or when the caller cancels all searches of that dashboard. A cancelled
+ * search calls neither success nor error.
  */
 package com.splunk.mobile.dashboardui
 
@@ -19,6 +21,7 @@
 import com.splunk.mobile.spacebridge.requestresponse.ApplicationRequestManager
 import com.splunk.mobile.spacebridge.requestresponse.subscribe.SubscriptionClientRequest
 import com.splunk.mobile.spacebridge.requestresponse.subscribe.SubscriptionClientRequestImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 private const val TAG = "SpacebridgeDynamicOptionsLoader"
@@ -26,11 +29,31 @@
 class SpacebridgeDynamicOptionsLoader(private val coroutineScope: CoroutineScope, val requestManager: ApplicationRequestManager) {
 
     /**
-     * Keyed by request id; entries are added after subscribe and removed on completion or on
-     * subscription end.
+     * Keyed by request id; entries are added just before subscribe and removed on completion, on
+     * subscription end or on cancellation.
      */
     val activeSubscriptions: MutableMap<String, SubscriptionClientRequest> = mutableMapOf()
 
+    /**
+     * What an open search was started for. Once isCancelled is set, its handlers no longer call
+     * back.
+     */
+    private class OptionsSearch(val token: FormToken, val dashboardId: String) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Holds the same request ids as activeSubscriptions. Handlers may remove entries while
+     * cancelSearches walks the map, hence the concurrent map.
+     */
+    private val openSearches: MutableMap<String, OptionsSearch> = ConcurrentHashMap()
+
+    /**
+     * Starts the search for the options of the token. Loading a token again for the same dashboard
+     * cancels the search that is still open for it, so only the newest load reports through its
+     * callbacks.
+     */
     fun loadDynamicOptions(
         token: FormToken,
         inputTokens: Map<String, String>,
@@ -43,6 +66,10 @@
             Logger.e(TAG, "Dynamic options does not exist")
             return
         }
+        // An earlier search for this token may run with outdated input tokens, so it must not
+        // report any more once this one starts.
+        cancelSearches { it.dashboardId == dashboardId && it.token == token }
+        val search = OptionsSearch(token, dashboardId)
         val clientDashboardInputSearchSubscribe = ClientDashboardInputSearchSubscribe.newBuilder()
             .setQueryId(dynamicOptions.queryId)
             .putAllInputTokens(inputTokens)
@@ -54,18 +81,17 @@
         val subscriptionRequest = requestManager.makeSubscriptionRequest(
             DashboardInputSearchSubscribeRequest(clientDashboardInputSearchSubscribe),
             { subscription ->
-                subscription.eventReceived = {
+                subscription.eventReceived = received@{
+                    // Events of a cancelled search can still be on their way.
+                    if (search.isCancelled) {
+                        return@received
+                    }
                     val dashboardInputSearchEvent = it.event.dashboardInputSearchEvent
                     var errorAlreadyDispatched = false
                     if (dashboardInputSearchEvent.doneProgress == 1f) {
                         // find the active subscription and end it
                         pendingRequestId?.let { requestId ->
-                            activeSubscriptions[requestId]?.let { activeRequest ->
-                                requestManager.unsubscribe(coroutineScope, activeRequest)
-                                // Unsubscribing first and then dropping the map entry keeps the
-                                // map limited to subscriptions that are still open.
-                                activeSubscriptions.remove(requestId)
-                            }
+                            endSearch(requestId)
                         }
                         // Only the final event (done fraction 1) is checked for data. A final
                         // event without data sends NoData to error instead of success.
@@ -85,29 +111,64 @@
                     }
                 }
                 // A client-side unsubscribe is only logged. Every other end reason is reported
-                // through error.
+                // through error, unless the search was cancelled.
                 subscription.subscriptionEnded = {
                     when (it) {
                         is SubscriptionClientRequestImpl.EndReason.ClientUnsubscribed -> Logger.i(TAG, it.toString())
                         else -> {
                             // treat all other cases as subscription failures
                             Logger.e(TAG, it.toString())
-                            error(DynamicOptionsLoadError.Subscription(it))
+                            if (!search.isCancelled) {
+                                error(DynamicOptionsLoadError.Subscription(it))
+                            }
                         }
                     }
                     pendingRequestId?.let {
-                        // Removing by key does nothing if the completion branch already removed
-                        // this entry.
-                        activeSubscriptions.remove(it)
+                        // Removing by key does nothing if the completion branch or a cancellation
+                        // already removed this search.
+                        forgetSearch(it)
                     }
                 }
             },
             coroutineScope
         )
         pendingRequestId = subscriptionRequest.request.requestId
+        // Registered under the same id that the handlers use to find and remove it, and before
+        // subscribing, so a subscription that ends during subscribe leaves no entry behind.
+        activeSubscriptions[subscriptionRequest.request.requestId] = subscriptionRequest
+        openSearches[subscriptionRequest.request.requestId] = search
         requestManager.subscribe(subscriptionRequest)
-        // Registered under the same id that the handlers use to find and remove it.
-        activeSubscriptions[subscriptionRequest.request.requestId] = subscriptionRequest
+    }
+
+    /**
+     * Stops all open option searches of the dashboard, for example when it is closed. Their
+     * callbacks are not invoked any more. Searches of other dashboards keep running.
+     */
+    fun cancelDynamicOptions(dashboardId: String) {
+        cancelSearches { it.dashboardId == dashboardId }
+    }
+
+    private fun cancelSearches(matches: (OptionsSearch) -> Boolean) {
+        // filterValues copies the matching entries, so ending a search does not disturb the loop.
+        openSearches.filterValues(matches).forEach { (requestId, search) ->
+            // Marked first, so whatever arrives during the unsubscribe is already ignored.
+            search.isCancelled = true
+            endSearch(requestId)
+        }
+    }
+
+    private fun endSearch(requestId: String) {
+        activeSubscriptions[requestId]?.let { activeRequest ->
+            requestManager.unsubscribe(coroutineScope, activeRequest)
+        }
+        // Unsubscribing first and then dropping the entries keeps the maps limited to
+        // subscriptions that are still open.
+        forgetSearch(requestId)
+    }
+
+    private fun forgetSearch(requestId: String) {
+        activeSubscriptions.remove(requestId)
+        openSearches.remove(requestId)
     }
 
     /**
